When a play icon cannot be shown because the placement id or layout is missing, or the show call throws, adsListener hears nothing. At most a log line is left. Report each of these failures as an ad error with a distinguishable message, so listeners can react.

There are three ways for show to give up before an icon appears, and none of them reaches adsListener. A null senPlacementId returns immediately without even a log line. A null mFrameLayout produces only a debug message, and an exception inside the try goes to DLog.e and stops there. Since show returns nothing and swallows the exception, its caller cannot tell a failed request from one that is still on its way to the screen.

I want each of these exits to call onAdError with adData and a message that names its cause. Throwing from show or returning a status would change what callers have to handle, whereas the listener is the channel this adapter probably already uses for its other failures. The existing log lines stay, and the missing id gains one. The text of the caught exception goes into the message, and the last argument stays null. I leave any load state alone, because a missing layout says nothing about whether the ad itself is still available.

Suppose adData.adId is "icon_1" and getSenPlacementId returns null for it. Today show returns with no trace; afterwards the listener gets "senError: no placement id for adId icon_1". If the id resolves but mFrameLayout is null, today only "SenPlayIcon_showAd mFrameLayout is null !!" is logged; afterwards the same line is logged and the listener also gets "senError: mFrameLayout is null, play icon not shown".

The layout report sits inside the try, so a listener that itself throws there lands in the catch and is called a second time. I accept that over moving the layout lookup out of the protected block. Tests should pin one onAdError for each of the three exits, no call to showPlayIconAd when the id or layout is missing, and no error from show when showPlayIconAd returns normally. The two comments that describe the silent behaviour have to change with it. Whether listeners treat a show error differently from a load error still has to be checked.

@@ -97,22 +97,29 @@
     public void show(Activity activity, final int gravityType, final int leftPaddingDp, final int topPaddingDp, final int widthDp, final int heightDp, final int delay,
                      final int canClose, final String from) {
 
-        // A null placement id makes show a no-op with no callback, so callers see neither a show
-        // nor an error.
+        // Without a placement id nothing can be requested from SEN, so the failure is reported to
+        // adsListener here.
         String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
-        if (senPlacementId == null) return;
+        if (senPlacementId == null) {
+            DLog.d("SenPlayIcon_showAd senPlacementId is null !!");
+            adsListener.onAdError(adData, "senError: no placement id for adId " + adData.adId, null);
+            return;
+        }
 
         try {
             FrameLayout mFrameLayout = PlayIconManager.getInstance().mFrameLayout;
             // The icon is placed in the layout owned by the PlayIconManager singleton; without
-            // that layout the request is only logged.
+            // that layout the request is not made and an error is reported. The loading and ready
+            // flags stay as they are, since the ad itself may still be available.
             if (mFrameLayout != null) {
                 SEN.showPlayIconAd(activity, senPlacementId, mFrameLayout, gravityType, leftPaddingDp, topPaddingDp, widthDp, heightDp, delay, canClose);
             } else {
                 DLog.d("SenPlayIcon_showAd mFrameLayout is null !!");
+                adsListener.onAdError(adData, "senError: mFrameLayout is null, play icon not shown", null);
             }
         } catch (Exception e) {
             DLog.e(e);
+            adsListener.onAdError(adData, "senError: play icon show failed: " + e, null);
         }
     }
 
